A printed receipt lists each goods item with only its unit price, and no goods subtotal appears before the reductions, fees and discounts. Staff cannot check the final total against the items. Each goods line should show its own amount, and a goods subtotal should follow the goods lines.

In `receipt`, the goods loop parses each item's price and count and adds `price * count` straight into `total`. The line it prints shows only the name, the count and the unit price. Reductions, the packing fee, delivery and the store discount are then folded into the same `total`, and only the final 合计 line is printed. A reader of the slip sees neither the amount per line nor what the goods came to before the extras. So a wrong total, or a disputed reduction, is hard to trace on paper.

I compute the line amount once and use it for both the output and the totals. The goods line gains a 小计 part formatted with `CommonUtils.formatDouble`, like the unit price. A separate `goodsTotal`, local to the goods block, collects the amounts. After the loop, a 商品小计 line prints it, ahead of the gift and fee lines. I considered working the subtotal out later from `total`, but `total` is only a plain running sum. Once the extras change it, the goods part can no longer be recovered. A dedicated accumulator keeps the logic obvious. `total` keeps receiving exactly `price * count` per item, so the 合计 figure does not change.

The subtotal line sits inside the `getGoodsList() != null` block. With no goods list, the receipt looks as it does today. With an empty list, it prints a subtotal of zero, which is honest. Parse failures on price or count still throw as before, because that path is untouched. The method's doc comment describes the receipt's lines, so it has to mention the line amount and the subtotal. A test should pin a goods item with price "12.5" and count "2". It should check that the line now ends with 小计 and the formatted 25, that 商品小计 shows 25, and that 合计 is unchanged.

Take price "12.5" and count "2", with packing fee 1 and delivery fee 4. Today the slip prints the goods line with its unit price and then 合计 30. With the new lines, the goods line also carries 小计 25. A 商品小计 25 line follows the goods, and 合计 stays 30.

@@ -40,9 +40,10 @@
 	}
 
 	/**
-	 * The receipt: shop, order and customer lines, one line per goods (name, count, unit price),
-	 * the extras of the order detail screen (free drinks, reductions, discount, packing and
-	 * delivery fee) and the total, which is the sum of those lines.
+	 * The receipt: shop, order and customer lines, one line per goods (name, count, unit price,
+	 * line amount), a goods subtotal, the extras of the order detail screen (free drinks,
+	 * reductions, discount, packing and delivery fee) and the total, which is the goods subtotal
+	 * plus or minus those extras.
 	 */
 	static String receipt(OrderDetailResult detail, StoreInfo store, OrderList order) {
 		StringBuilder sb = new StringBuilder();
@@ -58,16 +59,22 @@
 
 		double total = 0;
 		if (detail.getGoodsList() != null) {
+			double goodsTotal = 0;
 			for (OrderDetailResult.GoodsList goods : detail.getGoodsList()) {
 				// Price and count arrive as strings; parseDouble throws on null or non-numeric
 				// text, and nothing here catches it. Example: price "12.5" and count "2" add 25 to
 				// total.
 				double price = Double.parseDouble(goods.getGoodPrice());
 				double count = Double.parseDouble(goods.getGoodCount());
-				total += price * count;
+				double amount = price * count;
+				goodsTotal += amount;
+				total += amount;
 				sb.append(goods.getGoodName()).append("  x").append(goods.getGoodCount())
-						.append("  单价：￥").append(CommonUtils.formatDouble(price)).append('\n');
+						.append("  单价：￥").append(CommonUtils.formatDouble(price))
+						.append("  小计：￥").append(CommonUtils.formatDouble(amount)).append('\n');
 			}
+			// Goods subtotal, before gifts, reductions, fees and the store discount.
+			sb.append("商品小计：￥").append(CommonUtils.formatDouble(goodsTotal)).append('\n');
 		}
 
 		OrderInfo info = detail.getOrderInfo();
